The PIN screen tests check one correct entry and one run of three failures, but several paths a real user takes are not covered. Nobody checks that a PIN fixed with the erase button is accepted, that the right PIN still opens the list after two failures, or that the right PIN followed by an extra digit is refused. The second failure is also barely checked: only that the screen stays open. I want these paths covered, and the repeated click-and-verify steps shared so that each test reads as the user's sequence of actions.

The test class reaches the PIN screen the same way each time: licence setup, employee 1 chosen in carnet_de_route, then Ouvrir. The third test walks through three failures in a row. The second test enters "1234" once and checks that accueil_liste opens. Nothing checks how the failure counter and the correct path interact. A bug where the counter locks the user out early, or where a later correct PIN is ignored, would pass every current test. The same is true of a comparison that accepts any entry starting with the PIN, or an erase button that only changes the display and not the value actually checked.

The first gap I want to close is erase followed by validation. Today erase is checked only by reading the text back: "0123456789" becomes "012345678". That shows the displayed text, but not that the value passed to the check matches it. The new case types "12349", erases once, checks that the field reads "1234", then validates and expects accueil_liste. The current lines never produce this sequence. With the new lines, a mismatch between the shown text and the checked text would fail at the isFinishing assertion.

The second gap is recovery after failures. The comment in the failure test says the third failure sends the user back. So the first two failures must leave the user able to succeed. The new case enters "9999", validates, enters "0000", validates, checks the screen is still open, then enters "1234". It expects the same outcome as the plain success test: the screen finishing, an intent to accueil_liste, and the stack showing carnet_de_route as last and accueil_liste as current. If the count were off by one and the second failure already closed the screen, the assertFalse on isFinishing would catch it before the correct PIN is typed.

The third gap is a PIN with one digit too many. The existing test proves the field accepts ten digits, so "12345" can be typed. The check must treat it as wrong, not as a match on the first four characters. The new case expects what the first failure already shows: the screen stays open, the password field is cleared to "", and the invalid field reads "Mot de passe invalide!". Both values already appear in the failure test, so I am not assuming a new message.

I also want to sharpen the second failure in the existing test. Right now it checks only that the screen is not finishing after "1" is validated. The comment on the third attempt says it is made "with an empty entry". That only holds if the second failure clears the field, and nothing checks it. I add two asserts after the second click: the password text is "", and the message reads "Mot de passe invalide!" again. Before this, the message was hidden by typing "1", so seeing it again proves the failure path redisplays it and does not just leave it as it was. No existing check is dropped.

Adding these cases means the click on authentification_btn_authentifier would appear many more times. The four-line success check (isFinishing, intentSuivant to accueil_liste, getLastActivity, getCurrentActivity) would also appear three times. I add a small authentifier helper next to taper and texte, because those two helpers already turn the user's actions into one call each. I add a verifierAccueilListe helper that holds the success check, keeping the French comment about authentification having popped itself. The success test and the failure test then use the helpers. Their behaviour stays the same; the click happens in the same order and the same assertions run.

I considered a parameterised test over a table of codes and expected outcomes. The cases differ in their sequence of actions, not just in their input: one erases, one fails twice first. A table would have to encode steps, which makes it harder to read than three short methods. The file already uses one @Test per scenario, with names that describe the scenario in French, so I follow that: effacerPuisLeBonCodeOuvreAccueilListe, leBonCodeApresDeuxEchecsOuvreEncoreAccueilListe, unCodeTropLongEstRefuse.

Some edge cases follow from taper. It subtracts '0' from each character and indexes CHIFFRES, so every code I pass must contain only digits. "12349", "9999", "0000", "1234" and "12345" all do. The extra-digit case relies on the field accepting a fifth digit. The ten-digit entry in the first test already shows that it does.

The stack checks in the recovery case assume that failed attempts do not push or pop anything in MyApplication. That is probably true, because the failure test shows the screen staying open and only the third failure producing an intent. If it were not true, this test is exactly where it would show up, and that is useful in itself.

Two worked examples. Under the current lines, validating "1" as the second attempt leads to only isFinishing being read as false; the field and the message could hold anything. Under the new lines, the same click must leave the password field at "" and the message at "Mot de passe invalide!". For "12349" followed by erase, the new lines expect the field to read "1234" and the validation to end with accueil_liste as the current activity and carnet_de_route as the last one.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention success after an erase or after two failures, and the refused PIN with an extra digit. The other comments stay true. The per-test comments I change only where a click moves into the helper: the second-attempt comment now also states that the entry is cleared and the message returns.

Together these cases pin down three things. The value checked is the value shown after erasing. The failure counter allows a success on the third try after two failures. The comparison needs an exact match, so a longer entry is refused.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the PIN screen, reached the way a user reaches it: licence setup, choosing
  * employee 1 in carnet_de_route, then Ouvrir. They cover digit entry, the erase and clear buttons,
- * going back, a correct PIN opening accueil_liste, and wrong PINs, where the third failure sends
- * the user back to carnet_de_route. The tests check the MyApplication activity stack as well as
- * the started intents.
+ * going back, a correct PIN opening accueil_liste, also after an erase or after two failures, and
+ * wrong PINs, including the right PIN with one digit too many, where the third failure sends the
+ * user back to carnet_de_route. The tests check the MyApplication activity stack as well as the
+ * started intents.
  */
 package zallarel.rhgestionservicesmobile;
 
@@ -52,6 +53,20 @@
         return ((TextView) ecran.findViewById(id)).getText().toString();
     }
 
+    /** Clicks Authentifier with whatever is currently typed. */
+    private static void authentifier(authentification ecran) {
+        ecran.findViewById(R.id.authentification_btn_authentifier).performClick();
+    }
+
+    /** Checks that the screen finished and handed over to accueil_liste. */
+    private static void verifierAccueilListe(authentification ecran) {
+        assertTrue(ecran.isFinishing());
+        FlowTestSupport.intentSuivant(ecran, accueil_liste.class);
+        // authentification s'est dépilée avant de démarrer accueil_liste
+        assertEquals(carnet_de_route.class, MyApplication.getLastActivity());
+        assertEquals(accueil_liste.class, MyApplication.getCurrentActivity());
+    }
+
     @Test
     public void chiffresEffacerRienEtRetour() {
         authentification ecran = ouvrirPourLuc();
@@ -75,34 +90,69 @@
     public void leBonCodeOuvreAccueilListe() {
         authentification ecran = ouvrirPourLuc();
         taper(ecran, "1234");
-        ecran.findViewById(R.id.authentification_btn_authentifier).performClick();
-        assertTrue(ecran.isFinishing());
-        FlowTestSupport.intentSuivant(ecran, accueil_liste.class);
-        // authentification s'est dépilée avant de démarrer accueil_liste
-        assertEquals(carnet_de_route.class, MyApplication.getLastActivity());
-        assertEquals(accueil_liste.class, MyApplication.getCurrentActivity());
+        authentifier(ecran);
+        verifierAccueilListe(ecran);
     }
 
     @Test
     public void unMauvaisCodeAfficheLeMessageLeTroisiemeRenvoie() {
         authentification ecran = ouvrirPourLuc();
         taper(ecran, "9999");
-        ecran.findViewById(R.id.authentification_btn_authentifier).performClick();
+        authentifier(ecran);
         // A wrong PIN clears the entry and shows the message. Typing a digit afterwards hides the
         // message again.
         assertEquals("", texte(ecran, R.id.authentification_txt_password));
         assertEquals("Mot de passe invalide!", texte(ecran, R.id.authentification_txt_invalide));
         taper(ecran, "1");
         assertEquals("", texte(ecran, R.id.authentification_txt_invalide));
-        // Second wrong attempt ("1"): the screen stays open.
-        ecran.findViewById(R.id.authentification_btn_authentifier).performClick();
+        // Second wrong attempt ("1"): the screen stays open, the entry is cleared again and the
+        // message comes back.
+        authentifier(ecran);
         assertFalse(ecran.isFinishing());
+        assertEquals("", texte(ecran, R.id.authentification_txt_password));
+        assertEquals("Mot de passe invalide!", texte(ecran, R.id.authentification_txt_invalide));
 
         // Third attempt, with an empty entry, also fails and sends the user back to
         // carnet_de_route.
-        ecran.findViewById(R.id.authentification_btn_authentifier).performClick();
+        authentifier(ecran);
         assertTrue(ecran.isFinishing());
         FlowTestSupport.intentSuivant(ecran, carnet_de_route.class);
         assertEquals(carnet_de_route.class, MyApplication.getCurrentActivity());
     }
+
+    @Test
+    public void effacerPuisLeBonCodeOuvreAccueilListe() {
+        authentification ecran = ouvrirPourLuc();
+        // A stray 9 after the PIN is erased before validating: "12349" becomes "1234".
+        taper(ecran, "12349");
+        ecran.findViewById(R.id.authentification_btn_effacer).performClick();
+        assertEquals("1234", texte(ecran, R.id.authentification_txt_password));
+        authentifier(ecran);
+        verifierAccueilListe(ecran);
+    }
+
+    @Test
+    public void leBonCodeApresDeuxEchecsOuvreEncoreAccueilListe() {
+        authentification ecran = ouvrirPourLuc();
+        taper(ecran, "9999");
+        authentifier(ecran);
+        taper(ecran, "0000");
+        authentifier(ecran);
+        // Two failures leave the screen open; the third attempt is the right PIN.
+        assertFalse(ecran.isFinishing());
+        taper(ecran, "1234");
+        authentifier(ecran);
+        verifierAccueilListe(ecran);
+    }
+
+    @Test
+    public void unCodeTropLongEstRefuse() {
+        authentification ecran = ouvrirPourLuc();
+        // The PIN followed by one more digit is not the PIN.
+        taper(ecran, "12345");
+        authentifier(ecran);
+        assertFalse(ecran.isFinishing());
+        assertEquals("", texte(ecran, R.id.authentification_txt_password));
+        assertEquals("Mot de passe invalide!", texte(ecran, R.id.authentification_txt_invalide));
+    }
 }
